Pending jobs can only be cancelled in bulk for one fixed tag, and that cancellation leaves the scheduler's wake-ups untouched. After removal, the main-thread timeout still fires for a deadline that no longer exists. If the removed job was waiting for a network, connectivity monitoring stays on until some unrelated connectivity change happens.

Callers need a public way to cancel every pending job with a given tag and learn how many were dropped. Any cancellation, including the existing fixed-tag one, should leave the timeout and connectivity monitoring matching the jobs that remain. It must not run any job itself.

Today removeAdJobs walks pendingJobs, collects every DelayedJob whose job tag equals the literal "x8.b", and removes them with one removeAll. Nothing else happens. There is no way to cancel jobs under any other tag. The only other path that drops pending entries by tag is the replaceExisting branch of addJob, and that one immediately adds a new job and calls runDueJobs.

The weakness is what removal leaves behind. runDueJobs is the only place that posts timeoutTask, and it records that deadline in nextRunTime. It is also the only place that registers or unregisters tickListener and switches connectivity monitoring. Removing jobs without touching those leaves them describing a queue that no longer exists.

Take uptime 1000 with job A (tag "x8.b", due 1500) and job B (due 3000). The timeout is posted for 1500 and nextRunTime is 1500. Calling removeAdJobs drops A, but the handler still wakes at 1500. runDueJobs then finds only B, reposts for 3000, and runs nothing, so that wake-up was wasted. Now take a job C that requires a network (requiredNetworkType 1) and is due while getConnectionType() returns -1. C is counted as blocked, so tickListener is added and monitoring is switched on. Cancelling C leaves both in place. Only a later runDueJobs call, from a connectivity tick, the timeout or addJob, removes the listener again, and while the device stays offline that may not come for a long time.

I want a synchronized cancelJobs(String jobTag) that returns the number of jobs removed. It uses the same collect-then-removeAll approach removeAdJobs uses now. removeAdJobs then becomes a one-line delegation with the fixed tag, so its signature and the set of jobs it removes stay exactly as they are. If nothing matches, cancelJobs returns 0 before touching anything, so a no-op cancellation stays a no-op. When something was removed, it calls a private refresh that recomputes the wake-ups from what remains.

The obvious shortcut would be to call runDueJobs after removal, since it already recomputes the timeout and the listener. But it also hands every due job to the executor. A cancellation should not start unrelated work as a side effect. Refactoring the tail of runDueJobs into a shared helper is also tempting. However, runDueJobs deliberately leaves an old callback in place when no future job remains, and cancellation needs the opposite. Keeping the refresh separate leaves runDueJobs byte-for-byte unchanged in behaviour.

The refresh has to be careful about due jobs that are not blocked. Such a job normally exists only for an instant, between its deadline and the handler running timeoutTask. If cancellation happens in that window and I counted only future deadlines, as runDueJobs does, I could remove the very callback that would have run that job. So the refresh counts blocked jobs exactly as runDueJobs defines them. It takes the minimum deadline over every other remaining job, due or not. A deadline already in the past posted with postAtTime simply runs as soon as the main looper gets to it, so the surviving due job still executes.

With that minimum in hand, the rules are simple. If it is Long.MAX_VALUE, nothing left needs a timeout, so removeCallbacks(timeoutTask) runs. If it differs from nextRunTime, the timeout is removed and reposted with the same tag token. Either way nextRunTime takes the new minimum. This can leave nextRunTime holding a past deadline. That is harmless, because runDueJobs only compares it against future deadlines and will repost when it next finds one. The field's comment has to say so, since today it promises only a posted future deadline or Long.MAX_VALUE.

On the connectivity side, the refresh only ever unregisters. If no blocked job remains, tickListener is removed, and monitoring stays on only if other listeners exist, mirroring the else branch in runDueJobs. If blocked jobs remain, the listener is already registered from the run that blocked them, so there is nothing to add. With the examples above, cancelling A now moves the timeout straight to 3000 and nextRunTime becomes 3000. Cancelling C while offline now removes tickListener at once and turns monitoring off when it was the only listener.

One caller-visible difference is intended: removeAdJobs now also performs this refresh when it removes something. The file header, the class documentation, the nextRunTime comment and the blocked-job comment in runDueJobs all need to describe cancellation. A null tag simply matches nothing and returns 0.

Tests should cover the following. Cancelling the earliest of two future jobs reposts at the later deadline. Cancelling the only job removes the callback and sets nextRunTime to Long.MAX_VALUE. Cancelling a blocked network job unregisters tickListener and disables monitoring. A due, unblocked job that survives a cancellation still reaches the executor. Cancelling an absent tag returns 0 and changes nothing. removeAdJobs still drops only "x8.b" jobs.

@@ -4,7 +4,9 @@
  * calls runDueJobs. runDueJobs also runs from the main-thread handler when the earliest future
  * deadline arrives, and from connectivity ticks while network-bound jobs are blocked. The mutating
  * methods are synchronized on the scheduler. pendingJobs is a copy-on-write list, so it can be
- * iterated while entries are removed.
+ * iterated while entries are removed. cancelJobs drops every pending job with a tag and then brings
+ * the posted timeout and the connectivity listener in line with what remains, without running
+ * anything.
  */
 package com.vungle.warren;
 
@@ -34,7 +36,7 @@
  * This is class a simple scheduler for Job objects.
  * <p>
  * Jobs whose time has come are handed to the executor; jobs that need a network while none is
- * available stay pending until connectivity changes.
+ * available stay pending until connectivity changes. Pending jobs can be cancelled by tag.
  */
 
 public final class JobScheduler implements JobCallback {
@@ -45,7 +47,9 @@
 
     /**
      * The deadline currently posted to the main handler, or Long.MAX_VALUE when no future job was
-     * found; it lets runDueJobs skip reposting an identical timeout.
+     * found or a cancellation left nothing to wake up for; it lets runDueJobs skip reposting an
+     * identical timeout. After a cancellation it may hold a deadline already passed, which the
+     * handler then runs at once.
      */
     public long nextRunTime = Long.MAX_VALUE;
     public final JobRunner runner;
@@ -102,16 +106,62 @@
     }
 
     public synchronized void removeAdJobs() {
+        cancelJobs("x8.b");
+    }
+
+    /**
+     * Removes every pending job with the given tag and returns how many were removed. No job is
+     * run; the timeout and the connectivity listener are refreshed only when something was removed.
+     */
+    public synchronized int cancelJobs(String jobTag) {
         ArrayList list = new ArrayList();
         for (Object p : pendingJobs) {
             DelayedJob queued = (DelayedJob) p;
-            // Collects the jobs carrying this one fixed tag first, then removes them all in a
-            // single call.
-            if (queued.job.tag.equals("x8.b")) {
+            // Collects the matching jobs first, then removes them all in a single call.
+            if (queued.job.tag.equals(jobTag)) {
                 list.add(queued);
             }
         }
+        if (list.isEmpty()) {
+            return 0;
+        }
         pendingJobs.removeAll(list);
+        refreshWakeUps();
+        return list.size();
+    }
+
+    /**
+     * Recomputes the timeout and the tick listener from the remaining jobs. Due jobs that are not
+     * blocked keep their deadline in the minimum, so a timeout about to run them is not lost.
+     */
+    private void refreshWakeUps() {
+        final long now = SystemClock.uptimeMillis();
+        long minStartTime = Long.MAX_VALUE;
+        long blockedCount = 0L;
+        for (Object p : pendingJobs) {
+            DelayedJob pending = (DelayedJob) p;
+            if (now >= pending.delayMillis && pending.job.requiredNetworkType == 1
+                    && connectivityMonitor.getConnectionType() == -1) {
+                blockedCount++;
+            } else {
+                minStartTime = Math.min(minStartTime, pending.delayMillis);
+            }
+        }
+
+        if (minStartTime == Long.MAX_VALUE) {
+            mainHandler.removeCallbacks(timeoutTask);
+        } else if (minStartTime != nextRunTime) {
+            mainHandler.removeCallbacks(timeoutTask);
+            mainHandler.postAtTime(timeoutTask, tag, minStartTime);
+        }
+        nextRunTime = minStartTime;
+
+        // Remaining blocked jobs keep the listener registered by runDueJobs; otherwise release it.
+        if (blockedCount == 0L) {
+            CopyOnWriteArraySet set = connectivityMonitor.listeners;
+            set.remove(tickListener);
+            connectivityMonitor.setMonitoring(!set.isEmpty());
+        }
     }
 
     public synchronized void runDueJobs() {
@@ -129,7 +179,7 @@
                 // Jobs that need a network wait while there is no connection
                 if (pending.job.requiredNetworkType == 1 && connectivityMonitor.getConnectionType() == -1) {
                     // A blocked job stays in the list and does not count toward minStartTime, so
-                    // only a connectivity tick retries it.
+                    // only a connectivity tick retries it; cancelling it releases the tick listener.
                     blockedCount++;
                     canRun = false;
                 }
